Utils keeps the SDK's activity in a static field for the whole life of the process. Once the host finishes that activity, the SDK still holds it, along with its views and resources, until another one is set. The saved login models, the strings and the root URL all depend on that dead activity too. showAlert builds a dialog on it even when it is finishing, which probably fails or leaks a window. The helper should stop keeping the activity alive, and storage and string lookups should keep working after it goes. Alerts should only appear on an activity that is still running.

Today a single static field, `activity`, serves two different purposes. The first is the UI. showAlert builds its AlertDialog on it, and callers fetch it through getActivity, for example to read the package name or to start the SDK's own screens. The second is everything that only needs a Context: getString, getRootURL through getString, and preferences(), which every saveInt, loadInt, saveString, loadString and removeModel call goes through. Because one strong reference covers both, the activity is pinned in memory for the life of the process, or until setActivity replaces it.

The cause of the weakness is that coupling. A Context that lasts as long as the process is fine for the storage side, and the application context is exactly that. The UI side is the only part that needs an Activity, and it needs a live one. Holding the activity strongly for the sake of storage is what makes the leak necessary today.

My plan is to split the two. setActivity still receives the Activity. It stores a WeakReference to it and also keeps activity.getApplicationContext() in a separate static field. If that call returns null, which a bare test double might do, it keeps the activity itself instead, so the lookups keep working. If setActivity is called with null, the weak reference is cleared but the last application context is kept. That matches the fact that the preferences file is the same file for every context of the app.

I considered putting every Context use on the application context, but getString is the one place where that could quietly change results. An activity can carry a configuration that differs from the application's, such as a forced language. Strings like the loading text should keep following the activity while it exists. So a small private context() helper prefers the live activity and falls back to the application context only once the activity is gone. getString uses it, and so does getRootURL through getString. preferences() goes straight to the application context. getSharedPreferences("gtsdk", Context.MODE_PRIVATE) names the same per-app file whichever Context asks. The stored format, the keys and the defaults of 0 and null therefore stay exactly as they are, and UserInfo's saved users and lastLoginType keep reading back.

getActivity now returns whatever the weak reference still holds. While the host activity is alive that is the same object as before, so GTSDK passing it to MainActivity.show, and GTLoginManager calling getPackageName on it right after its own setActivity, behave the same. The difference shows only after the activity has been collected. At that point getActivity returns null instead of a dead activity. Any caller that reaches for it that late probably needs checking, but the ones I know of set the activity immediately before they use it.

For showAlert, the dialog now uses the activity taken from the weak reference. If that is null, or isFinishing() is true, it logs through printLog with the title and returns without showing anything. A dialog on a finishing activity is likely to throw a bad-token error or leak its window, and with a null activity the builder would fail outright. I use isFinishing rather than isDestroyed because it exists on every API level the SDK could target. The action is not run in that case. The dialog's button is the only way out, and running the action without the user ever seeing the message would be a change of its own. Everything else about the dialog stays as it is: it still cannot be cancelled, and it still has a single positive button that calls action.handle().

An example with the activity alive: loadInt("lastLoginType") with no stored key gives 0 under the present lines and 0 under the new lines. The same preferences file is read, now through the application context. getString(R.string.gt_loading) resolves on the activity in both cases. So nothing changes while the host is running.

A second example, after the host finishes the activity and it has been collected: saveString(json, "user_1") followed by loadString("user_1") currently works only because the field still pins the dead activity. With the new lines it works through the application context and returns json, and the activity is free to be collected. In the same situation showAlert today would try to show a dialog on a dead window. With the new lines it logs "showAlert skipped, no running activity: " followed by the title, and returns.

Some edge cases need care. Calling any lookup before setActivity still fails on a null context, as it does today. That is not a new case, and the header comment keeps saying setActivity must come first. If a second activity is set, both the reference and the application context are replaced. The application context is the same object anyway. The test host reads getRootURL to find the port. That path goes through context(), and in a test the reference will usually still be live, so the resolved URL is unchanged.

The header comment and the field comment have to be rewritten. The header currently says that getString, getRootURL, the save and load methods and showAlert all go through the stored activity, which stops being true. The showAlert comment also gains a sentence on the skipped case. A WeakReference import is the only new dependency, and it is standard library.

A test should pin down four things. First, values saved while an activity is set can still be loaded after setActivity(null). Second, loadInt and loadString still return 0 and null for missing keys. Third, getString resolves through the activity while it is set. Fourth, showAlert on a finishing activity returns without throwing and does not call the action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one stored activity: string lookup, logging, an alert dialog, and
  * key-value storage in the private "gtsdk" SharedPreferences. setActivity must be called first, as
- * GTSDK.INIT does. getString, getRootURL, the save and load methods and showAlert each go through
- * that activity.
+ * GTSDK.INIT does. The activity is held weakly so the SDK never keeps it alive. getString and
+ * getRootURL use it while it lives and the application context after; the save and load methods
+ * always use the application context; showAlert needs the activity to still be running.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import vng.com.gtsdk.R;
@@ -22,14 +24,29 @@
  * Holds the activity the SDK works on, and keeps its small models in the "gtsdk" preferences.
  */
 public class Utils {
-    private static Activity activity;
+    // Held weakly, so the host can finish and free the activity while the SDK is still loaded.
+    private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+    // Outlives every activity, so storage and strings keep working after the activity is gone.
+    private static Context appContext;
 
     public static void setActivity(Activity activity) {
-        Utils.activity = activity;
+        Utils.activityRef = new WeakReference<Activity>(activity);
+        if (activity != null) {
+            Context app = activity.getApplicationContext();
+            Utils.appContext = app != null ? app : activity;
+        }
     }
 
     public static Activity getActivity() {
-        return activity;
+        // Null once the activity has been collected.
+        return activityRef.get();
+    }
+
+    private static Context context() {
+        // Prefer the live activity so strings follow its configuration; once it is gone, fall
+        // back to the application context.
+        Activity current = activityRef.get();
+        return current != null ? current : appContext;
     }
 
     public static void printLog(String message) {
@@ -37,7 +54,7 @@
     }
 
     public static String getString(int id, Object... args) {
-        return activity.getString(id, args);
+        return context().getString(id, args);
     }
 
     public static String getLocaleLanguage() {
@@ -50,8 +67,9 @@
 
     private static SharedPreferences preferences() {
         // Every save and load goes through this one named file, and MODE_PRIVATE keeps it to this
-        // app.
-        return activity.getSharedPreferences("gtsdk", Context.MODE_PRIVATE);
+        // app. The file is the same for every context of the app, so the application context is
+        // used and the models stay readable after the activity is gone.
+        return appContext.getSharedPreferences("gtsdk", Context.MODE_PRIVATE);
     }
 
     public static void saveInt(int value, String key) {
@@ -85,8 +103,14 @@
 
     public static void showAlert(String title, String message, String button, final GTDialog.GTDialogAction action) {
         // The dialog can't be cancelled with back or a tap outside. Its button, which runs
-        // action.handle(), is the only way out.
-        new AlertDialog.Builder(activity)
+        // action.handle(), is the only way out. Without a running activity there is no window to
+        // show it on, so the alert is logged and skipped, and the action does not run.
+        final Activity current = activityRef.get();
+        if (current == null || current.isFinishing()) {
+            printLog("showAlert skipped, no running activity: " + title);
+            return;
+        }
+        new AlertDialog.Builder(current)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
